The folded conversation screen only rejects missing or empty arguments. A name or key made only of spaces still opens a screen with a blank title or an unusable folder. A bean without folder data crashes while the extras are built. Both cases should show the wrong-argument toast and close the screen instead.

Right now onCreate validates the two extras with TextUtils.isEmpty, which only catches null and "". A key such as "public_accounts" with a name of "   " passes that check. The screen then opens with an apparently empty title bar. A key of " " would be handed to FoldedConversationListFragment.newInstance and would probably match no folder. On the builder side, buildExtras(ConvListFoldedAccountBean) dereferences mFoldedAccountBean directly. Its comment only asks callers to make sure it is non-null. The default jump dependency passes its foldedAccountBean straight in, so a bean without that field crashes with a NullPointerException before the activity even starts.

I want all of these to go down the path that already exists for bad input: the chatui_chat_wrong_argument toast followed by finish(). For the builder, the simplest fit is to return a bundle with neither extra when the bean or its mFoldedAccountBean is null. onCreate then rejects it like any other missing argument, and the rejection stays in one place. Throwing from buildExtras is the alternative, but it would just move the crash. For onCreate, a small isBlank helper that trims before checking replaces the two isEmpty calls.

I keep the key exactly as received when it is non-blank, because the fragment probably looks it up as stored, and trimming it could break a match. I trim only the name before putting it in the title, since that is display text. Callers that pass a valid bean get the same bundle as today. The comment on buildExtras now states the null behaviour instead of the precondition.

Examples: with name "   ", the screen today shows a blank title; with the change it toasts and finishes. With name "  News  ", the title reads "News". A bean whose mFoldedAccountBean is null throws today; with the change it yields an empty bundle, and the screen toasts and finishes. Tests should pin down blank key, blank name, null bean, and the trimmed title.

@@ -32,11 +32,15 @@
     protected TextView mTitleTextView;
 
     /**
-     * Reads key and name from the bean's mFoldedAccountBean, so that field must be non-null. Both
-     * are stored under the same extras onCreate reads.
+     * Reads key and name from the bean's mFoldedAccountBean and stores both under the same extras
+     * onCreate reads. If the bean or that field is null, the bundle carries neither extra, so
+     * onCreate shows the wrong-argument toast and finishes.
      */
     public static Bundle buildExtras(ConvListFoldedAccountBean convListFoldedAccountBean) {
         Bundle bundle = new Bundle();
+        if (convListFoldedAccountBean == null || convListFoldedAccountBean.mFoldedAccountBean == null) {
+            return bundle;
+        }
         bundle.putString(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY, convListFoldedAccountBean.mFoldedAccountBean.key);
         bundle.putString(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME, convListFoldedAccountBean.mFoldedAccountBean.name);
         return bundle;
@@ -54,14 +58,18 @@
         super.onCreate(savedInstanceState);
         String configKey = getIntent().getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_KEY);
         String configName = getIntent().getStringExtra(EXTRA_FOLDED_OFFICIAL_ACCOUNT_CONFIG_NAME);
-        if (TextUtils.isEmpty(configKey) || TextUtils.isEmpty(configName)) {
+        if (isBlank(configKey) || isBlank(configName)) {
             ToastUtil.toast(this, R.string.chatui_chat_wrong_argument);
             finish();
             return;
         }
         setContentView();
-        initTitleBar(configName);
+        initTitleBar(configName.trim());
         initFoldedConversationListFragment(configKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     protected void setContentView() {
